The experience locations screen loads its list only once, when it opens. Pull-to-refresh is turned off, so if a location is added or closed while the screen is open, or the first load came back empty, the user has to back out and reopen the screen to see current data. Users should be able to pull down on the list to fetch the locations again. Paging is still not needed because the answer comes back as one full list. The first load on opening should stay exactly as it is.

In onCreate the activity finds the SmartRefreshLayout and calls setEnableRefresh(false) and setEnableLoadMore(false). It then builds a BaseRequestYY with an empty ExperienceAddressReq, calls showLoading() and hands the request to presenter.queryData. The comment next to those switches says it plainly: the list loads once for each onCreate. Nothing else in the class can send the query again. The only way to see newer locations is to leave the screen and come back through the fragment that starts it.

The layout already wraps the RecyclerView in a SmartRefreshLayout, so the pull gesture costs nothing in views. The same goes for the data path. setData already clears the shared list, adds the new rows and calls notifyDataSetChanged on the adapter, which keeps the same list reference. A second answer therefore replaces the first cleanly, with no change to setData's logic. What is missing is a way to send the request a second time.

I move the request building out of onCreate into a private method, queryLocations. It builds a new BaseRequestYY and ExperienceAddressReq, calls showLoading() and then presenter.queryData. onCreate calls it where the inline lines were, so the first load sends the same request in the same order as today. The pull handler calls the same method, so both paths always send an identical request. Building a new request object each time also avoids sharing one object between two calls that may overlap.

The harder question is when to end the refresh header. The obvious choice is to call finishRefresh in setData once the answer arrives. But setData is probably called only on success. If the query fails, the header would probably spin until the user leaves, and this class has no failure callback where I could stop it. So in onRefresh I call finishRefresh on the layout it passes in right away, and then call queryLocations. That call goes through showLoading(), so the wait and any failure are shown by the same loading indicator the first load uses. That handling probably lives in the base activity or presenter. The header becomes only a trigger, and it can never hang.

I keep load-more disabled. The endpoint returns the whole list and the request carries no paging fields, so a footer would only pretend to page. The comment above the two switches currently says both are off and the list loads once. I rewrite it to say that a pull reloads the list and that load-more stays off because there is no paging. The file header also says refresh and paging are turned off, so I reword it to describe the pull.

For the listener I use an anonymous OnRefreshListener rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. That needs two imports from the smartrefresh package the file already uses: the listener interface and the RefreshLayout type it receives. I leave out the @NonNull annotation on the parameter so I do not need another import. Leaving it out only affects lint, not behaviour.

Edge cases: a pull while the first load is still out sends a second query. The loading indicator is probably modal, which makes that hard to do. Even if it happens, both answers go through setData, and the later one wins with a full clear, so no rows are duplicated. A null answer after a pull still clears the old rows and shows an empty list, as the comment in setData says. I extend that comment so it is clear it covers reloads too. setExperienceRecord stays empty, because this screen still never asks for records.

As an example, suppose the screen opens and the answer holds three locations. Today the list shows three rows, and pulling down does nothing because refresh is disabled. The three rows stay until the activity is recreated. With the pull enabled, pulling down collapses the header, shows the loading indicator and sends a new empty ExperienceAddressReq. If the answer now holds four locations, setData clears the three, adds the four and notifies the adapter, so four rows appear. If the answer is null, the list becomes empty, just as it would on a first load that returns null.

A test should pin down that opening the screen still sends exactly one query, as it does today. It should also check that triggering a refresh on the layout sends a second query and that the list shows the second answer's rows, not a mix of both answers. A third check is that the header is no longer refreshing right after the pull, even before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists the places where experience tickets can be used. onCreate sets up a RecyclerView over the
- * shared list with refresh and paging turned off. It then sends a new ExperienceAddressReq through
- * ExperienceLocationPresenter.queryData. The answer arrives in setData, which replaces the list
- * contents and redraws. The record callback from the shared View interface stays empty, because
+ * shared list with paging turned off and pull-to-refresh turned on. It then sends a new
+ * ExperienceAddressReq through ExperienceLocationPresenter.queryData, and every pull sends the same
+ * request again. The answer arrives in setData, which replaces the list contents and redraws. The
+ * record callback from the shared View interface stays empty, because
  * this screen never asks for records.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.coupon.ui.activity;
@@ -21,6 +22,8 @@
 import com.mitanix.g3.yuanyi.patient.meta.resp.ExperienceAddressResp;
 import com.mitanix.g3.yuanyi.patient.meta.resp.ExperienceRecordResp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +46,30 @@
         setContentView(R.layout.layout_comm_recyclerview);
         setTitle("体验地点");
         SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh and load-more are both off, so the list loads once for each onCreate.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list. The answer is never paged, so load-more stays off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header only starts the reload. Progress and failures go through the same
+                // loading indicator as the first load, so the header never waits for an answer.
+                refreshLayout.finishRefresh();
+                queryLocations();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExperienceLocationListAdapter(list);
         recyclerView.setAdapter(adapter);
 
+        queryLocations();
+    }
+
+    /**
+     * Sends a new request for the locations. Used for the first load in onCreate and for every pull.
+     */
+    private void queryLocations() {
         BaseRequestYY<ExperienceAddressReq> request = new BaseRequestYY<>();
         // The request body is sent as constructed, with no fields set here.
         request.request = new ExperienceAddressReq();
@@ -66,7 +85,7 @@
     @Override
     public void setData(List<ExperienceAddressResp> data) {
         // The list is cleared first, so a null answer shows an empty list instead of the older
-        // rows.
+        // rows. This holds for the first load and for every pull-to-refresh.
         list.clear();
         if (data != null) {
             list.addAll(data);
